The similar images screen always lists its groups in whatever order the duplicate search returns them. When there are many groups, one with a dozen near-identical shots can sit far below a string of simple pairs, so the groups most worth cleaning up are easy to miss.

Let the code that creates the loader ask for the groups with the most files to come first, with equally large groups keeping their search order. The rows and the header must agree on the order. Anyone who does not ask for it must get the same order as today.

At present the loader has no say in how groups are arranged. `load()` walks `similarList` with a plain `for` loop to prepare each group, and later hands `ArrayList(similarList)` to `activity.refreshHeader`. Both follow the sequence of the duplicate search result. The constructor takes only the activity, so a caller has no way to ask for anything else.

That matters because the number of files in a group is a good hint of how much there is to clean up. A pair offers one spare copy at most, while a burst of twelve shots offers eleven. If the search happens to find the burst late, it ends up late on the screen too. The group size is also the one measure I can rely on here without assuming anything about the file objects. Ordering by bytes would be attractive, but it would need a size property on the files that I would have to look up first, so I stay with the count.

I make the order a second constructor parameter, `groupOrder`, whose default is `GroupOrder.AS_FOUND`. The activity creates the loader as `SimilarImagesLoader(this@SimilarImagesActivity)` and calls `load()` on it directly, so that call still compiles and still gets the search order. An enum reads better at the call site than a bare `true`, and it leaves room for another order later. I nest it in the loader because it has no meaning elsewhere. Changing the order for everybody would be simpler, but it would rearrange a screen that people already know, and that should be a deliberate choice by the caller.

The ordering belongs after the empty check on the search result and before the switch to `Dispatchers.Main`. By then there is at least one group, so the early return is not touched, and reordering never drops a group, so no second empty check is needed. It also keeps the sort off the main thread whenever the caller's own context is a background one. The main-thread block then only works with `groups`, which is already in its final sequence.

Sorting `similarList` in place would save a copy, but that list comes from `MediaUtils`, and I would have to check whether anything there still holds on to it. A small private function, `orderGroups`, returns a separate list instead: `toList()` for the default order and `sortedByDescending` on the group size for the other. It is generic over the group type, so the loop still receives groups of the type it has now, and `ArrayList(groups)` has the same element type as `ArrayList(similarList)`. The groups themselves are not copied, so clearing `select` and `best` still acts on the same file objects.

Suppose the search returns groups A, B and C with 2, 5 and 3 files. Today the loop visits A, B, C, and the header receives A, B, C. With the default order, both stay exactly like that. With `MOST_FILES_FIRST`, the loop visits B, C, A and the header receives B, C, A as well.

Ties need a defined result, because pairs are probably the most common group. Kotlin's `sortedByDescending` is stable, so groups with 2, 4 and 2 files come out as the group of 4, then the first pair, then the second pair. A single group passes through unchanged in either order. A group holding one file simply goes behind every larger one, which suits it, since it has no spare copy at all.

The header call has to change together with the loop. If only the loop used the new list, the header would receive the groups in search order while the rows were built in size order. Anything in `refreshHeader` that relies on position would then probably point at the wrong group. I therefore pass `groups` in both places and say in the comment that the order matches. The comment at the top of the file should also mention the choice of order and that the ordering runs in the caller's context.

A test should pin down three things: the default keeps the search order for sizes 2, 5, 3; `MOST_FILES_FIRST` gives 5, 3, 2; and the header list matches the row order in both cases. A case with equal sizes should guard the tie rule, and another should confirm that the list returned by the search is not reordered. The activity still has to pass the new order before users see any difference on the screen, and that is a separate decision about the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Loads image media, groups the duplicates and shows each group as a SimilarContentItem row in the
- * activity's adapter. Grouping runs in the caller's coroutine context, while all view and adapter
+ * activity's adapter. The order of the groups is chosen when the loader is created. Grouping and
+ * ordering run in the caller's coroutine context, while all view and adapter
  * work switches to the main thread. An empty media query and an empty grouping each end early,
  * through two different reset coroutines.
  */
@@ -14,9 +15,25 @@
 import kotlinx.coroutines.withContext
 import sort.LargestFirstComparator
 
+/**
+ * Loads the groups of similar images for [activity] and lists them in [groupOrder].
+ */
 class SimilarImagesLoader(
-    private val activity: SimilarImagesActivity
+    private val activity: SimilarImagesActivity,
+    private val groupOrder: GroupOrder = GroupOrder.AS_FOUND
 ) {
+
+    /** How the groups are ordered among themselves. The files inside a group are not affected. */
+    enum class GroupOrder {
+        /** The groups stay in the order in which the duplicate search returned them. */
+        AS_FOUND,
+
+        /**
+         * The groups with the most files come first, so that those with the most spare copies are
+         * reviewed first. Groups of the same size stay in the order of the search.
+         */
+        MOST_FILES_FIRST
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun load() {
@@ -30,6 +47,8 @@
             withContext(Dispatchers.Main) { ResetSimilarImagesStateCoroutine(activity).reset() }
             return
         }
+        // The rows and the header both use this list, so they always agree on the order.
+        val groups = orderGroups(similarList)
         withContext(Dispatchers.Main) {
             activity.isLoading.value = false
             activity.isDeleting.value = false
@@ -37,7 +56,7 @@
             // Each group has its select and best flags cleared and is sorted with
             // LargestFirstComparator(7) when it holds more than one file. Its first file is then
             // marked best, so in a one-file group that single file is best.
-            for (list in similarList) {
+            for (list in groups) {
                 for (file in list) {
                     file.select = false
                     file.best = false
@@ -68,9 +87,21 @@
                 }
                 activity.adapter.notifyItemRangeInserted(intoIndex, contentList.size)
             }
-            // refreshHeader receives a new list holding the same groups.
-            activity.refreshHeader(ArrayList(similarList))
+            // refreshHeader receives a new list holding the same groups in the same order.
+            activity.refreshHeader(ArrayList(groups))
         }
 
     }
+
+    /**
+     * Returns the groups in the order set by [groupOrder]. The result is a separate list, and
+     * [found] itself is not reordered.
+     */
+    private fun <T : Collection<*>> orderGroups(found: Collection<T>): List<T> {
+        return when (groupOrder) {
+            GroupOrder.AS_FOUND -> found.toList()
+            // The sort is stable, which keeps groups of the same size in search order.
+            GroupOrder.MOST_FILES_FIRST -> found.sortedByDescending { it.size }
+        }
+    }
 }
